When more than one warn-toast UI is registered with the warn presenter, every toast request looks its UI up by the hash code of whichever toast UI was registered last. An earlier screen's request therefore shows the beginner-mode dialog and connect-state views on the newer UI, and never on its own. Each toast request should always update the UI it was created for.

Today `createDataRequests` stores `ui.hashCode()` in the presenter field `hashCode` each time a `WarnToastUi` is registered. The anonymous `WarnToastRequest` does not keep its own copy. `checkIsBeginnerMode` and `fetchConnectState` both call `findUi(hashCode)` when they run, so they read the field's current value. That value belongs to the most recent toast UI. The field's own comment says this outright, and it is the cause of the problem: registering a second toast UI quietly redirects every earlier request to the new one.

Here is a concrete case. Toast UI A has hash 101 and is registered, then toast UI B with hash 202 is registered. The field now holds 202. When A's request calls `fetchConnectState` while connected, it runs `findUi(202)`, so B receives `showFirstWarnToastView` and A receives nothing. Because A's call also cleared `needShowSelfCheck`, B's own first fetch falls through to `showWarnToastView(true)`. If A calls `checkIsBeginnerMode`, the dialog opens on B. If B has since been unregistered, `findUi(202)` probably returns null and A's request fails on the cast and call, even though A is still registered. With the fix, A's request looks up 101 and B's looks up 202, each for its own UI.

The simplest correct fix is to capture the hash as a final local when the request is built and have the anonymous class use that local. I keep the lookup through `findUi` instead of holding the `ui` reference directly. That preserves today's behaviour of resolving the UI from the registered set at call time, and it keeps the request from pinning a UI object the base controller may already have let go. After the change the presenter-wide `hashCode` field has no readers or writers. It is private, so I drop it together with its comment, which would otherwise be false.

The one-shot flags `isNeedShowBeginnerModeDialog` and `needShowSelfCheck` stay presenter-wide. Whether they should be per UI is a separate question, and I leave it alone. The `SelfCheckingRequest` branch never used the field and does not change. A UI that is neither type still gets a null request. The rest of the toast request is unchanged, including the shared newest-first history list, `isConnected`, `enableCheckWarnState` and `isNormal`. Callers see no difference in the request interfaces.

A test should register two toast UIs in order and call `fetchConnectState` and `checkIsBeginnerMode` through the first UI's request. It should check that only the first UI receives `showFirstWarnToastView` and `showBeginnerMode`. A second case should unregister the later UI and confirm that the earlier request still reaches its own UI.

@@ -32,11 +32,6 @@
     private final ApplicationState applicationState;
     private final SelfCheckingReducer selfCheckingReducer;
     /**
-     * Hash code of the most recently registered WarnToastUi; every toast request created here
-     * reads this single field at call time to look its UI up with findUi.
-     */
-    private int hashCode;
-    /**
      * Toast history shared by all toast requests, newest entry first.
      */
     private final ArrayList<ToastBean> data = new ArrayList<>();
@@ -63,7 +58,9 @@
         // Any UI that is neither a toast nor a self-checking UI gets a null request.
         WarnRequest warnRequest = null;
         if (ui instanceof WarnToastUi) {
-            hashCode = ui.hashCode();
+            // Each toast request keeps the hash code of its own UI, so a request created for an
+            // earlier toast UI is not routed to one registered later.
+            final int toastUiHashCode = ui.hashCode();
             warnRequest = new WarnToastRequest() {
                 @Override
                 public void checkIsBeginnerMode() {
@@ -73,7 +70,7 @@
                         // retrying while beginner mode is still null.
                         if (beginnerMode != null ) {
                             isNeedShowBeginnerModeDialog = false;
-                            ((WarnToastUi) findUi(hashCode)).showBeginnerMode(beginnerMode);
+                            ((WarnToastUi) findUi(toastUiHashCode)).showBeginnerMode(beginnerMode);
                         }
                     }
                 }
@@ -87,16 +84,16 @@
                     if (applicationState.getProductType() != IxtetoProductType.UNKNOWN) {
                         if (needShowSelfCheck) {
                             needShowSelfCheck = false;
-                            ((WarnToastUi) findUi(hashCode)).showFirstWarnToastView();
+                            ((WarnToastUi) findUi(toastUiHashCode)).showFirstWarnToastView();
                         } else {
-                            ((WarnToastUi) findUi(hashCode)).showWarnToastView(true);
+                            ((WarnToastUi) findUi(toastUiHashCode)).showWarnToastView(true);
                         }
                         // Listening resumes on every connected fetch; a disconnected fetch here
                         // does not pause it.
                         mAbsListenerExecutor.resumeListener();
                     } else {
                         needShowSelfCheck = true;
-                        ((WarnToastUi) findUi(hashCode)).showFirstWarnToastViewIsNotConnect();
+                        ((WarnToastUi) findUi(toastUiHashCode)).showFirstWarnToastViewIsNotConnect();
                     }
                 }
 
